Today a binding for this layout can only be had by inflating a fresh copy into a container. When the layout is already on screen, for example pulled in through an include tag or inflated by some other code, there is no way to wrap that existing view. Anyone who needs the art and service name children must inflate a second, duplicate copy or look the children up by hand. A way to bind an existing root view is wanted. It should check for the same required children and fail with the same message as inflation does.

Right now `inflate` does three jobs in one method. It inflates layout 2131558700 with `attachToParent` false and adds the result to the container itself. It then looks up `R.id.art` and `R.id.service_name` through `NavHelper.findChild` and builds the binding with variant 3. If either child is missing, it throws a `NullPointerException` whose message names the first missing id. The lookup and the check are the useful part of a binding, but they cannot be reached without a brand new view being created and attached to a container.

That is a real gap for this class. The header comment lists inflate and the two fixed-variant constructors as the only sources of instances. The public four-argument constructor does let a caller build a variant 3 binding by hand. Doing so means repeating the child lookups and skipping the missing-child check, which is exactly the work `inflate` already does properly. A layout that is already part of the view tree, most likely through an include, has no clean route to a binding.

I plan to split the lookup out of `inflate` into a public static `bind(View view)`. It takes the layout's root, runs the same two `findChild` calls in the same order, and returns the same variant 3 binding with the root cast to `ConstraintLayout`. `inflate` keeps its inflation and its `container.addView(view)` and then just returns `bind(view)`. So the order stays the same: the view is attached first and the lookups happen after. Callers of `inflate`, which are probably the only callers today, get exactly what they got before.

I could add another overload of `inflate` or a flag that skips inflation. That would still tie binding to a `LayoutInflater` and a container, and a caller with an existing view has neither in a useful form. A constructor that takes the root and does the lookups is another option. It would mix a throwing lookup into a class whose constructors are now plain field assignments. A static factory next to `inflate` matches how instances are already made and keeps the constructors simple.

The edge cases follow from sharing one lookup. Take a view where `art` is found but `service_name` is not. Under the present lines, that is only reachable through `inflate`, and it throws "Missing required view with ID: " followed by the resource name of `R.id.service_name`. Under the new lines, both `inflate` and `bind` on such a view throw that same message, because `id` is reassigned only after `art` is found. If `art` itself is missing, the name of `R.id.art` is reported, as now. If the view passed to `bind` is not a `ConstraintLayout`, the cast throws a `ClassCastException`. Inflation could never produce that, and I will note the requirement in the method's doc rather than invent a new check.

For a well-formed view, say the root of an included copy of this layout, `bind(view)` returns a binding whose `variant` is 3. Its `rootGroup` is that same view, `child` is the art image and `extra` is the service name text. `getRoot()` falls through to the default case and returns the view as a `ConstraintLayout`. Nothing is inflated and nothing is added to any container. Before, the only option was `inflate`, which would have added a second copy of the layout to whatever container was passed.

Some comments need updating so they stay true. The header comment should name `bind` as a source of instances. The `variant` doc says "inflate uses 3", and it should now say inflate and bind both use 3. The note explaining what `id` holds when the throw happens belongs with the lookup, so it moves into `bind`. The comment about passing false stays in `inflate`, where it is still accurate.

A test should pin down three things. First, `bind` on a correctly inflated root returns variant 3 and `getRoot()` returns that exact view. Second, `bind` adds no view to the view's parent. Third, removing `service_name` or `art` from the view produces the same exception message through `bind` as through `inflate`.

@@ -2,7 +2,8 @@
  * Binds the children of one of several layouts whose root types differ. The variant field records
  * which layout it came from, so getRoot can return the right view with the right runtime type.
  * Instances come from inflate, which inflates a layout into a container and looks up its required
- * children. They also come from the two constructors that fix variant at 0 and 1.
+ * children, and from bind, which looks up the same children in a layout that is already inflated.
+ * They also come from the two constructors that fix variant at 0 and 1.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
     /**
      * Chooses the root in getRoot. 0 is a NestedScrollView in rootGroup, 1 the CoordinatorLayout
      * in child, and 2 a LinearLayout in rootGroup. Anything else is a ConstraintLayout in
-     * rootGroup, and inflate uses 3.
+     * rootGroup, and inflate and bind use 3.
      */
     public final int variant;
 
@@ -47,19 +48,8 @@
         // is why the view is added to the container separately.
         View view = layoutInflater.inflate(2131558700, container, false);
         container.addView(view);
-        int id = R.id.art;
-        AppCompatImageView art = (AppCompatImageView) NavHelper.findChild(id, view);
-        if (art != null) {
-            id = R.id.service_name;
-            MaterialTextView serviceName = (MaterialTextView) NavHelper.findChild(id, view);
-            if (serviceName != null) {
-                return new ChildContainerBinding((ConstraintLayout) view, art, serviceName, 3);
-            }
-        }
-        // id holds whichever lookup came back null, so the message names the first missing child.
-        // For example, if art is found but service_name is not, the service_name resource name is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup is shared with bind, so both report a missing child the same way.
+        return bind(view);
     }
 
     @Override // viewbinding.RootViewBinding
@@ -86,4 +76,25 @@
         this.rootGroup = rootGroup;
         this.extra = extra;
     }
+
+    /**
+     * Looks up the required children in a view that is already inflated from the same layout, for
+     * example one pulled in through an include tag, without inflating or adding anything. The view
+     * must be the layout's ConstraintLayout root.
+     */
+    public static ChildContainerBinding bind(View view) {
+        int id = R.id.art;
+        AppCompatImageView art = (AppCompatImageView) NavHelper.findChild(id, view);
+        if (art != null) {
+            id = R.id.service_name;
+            MaterialTextView serviceName = (MaterialTextView) NavHelper.findChild(id, view);
+            if (serviceName != null) {
+                return new ChildContainerBinding((ConstraintLayout) view, art, serviceName, 3);
+            }
+        }
+        // id holds whichever lookup came back null, so the message names the first missing child.
+        // For example, if art is found but service_name is not, the service_name resource name is
+        // reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
